The rules checks for Advanced Tuning are weak where they claim that nothing happened. Vacuum advance is tapped down from 0 and expected to stay at 0, which also holds if the tap misses the button. The fuel pump byte is not looked at while the warning is still open, and neither confirmation is tried again after an earlier Yes. Please make these checks conclusive: both steppers must be seen to move before they are expected to stop, and each risky action must need its own Yes every time. All present checks must stay.

The weakest spot is the vacuum advance part of aSteppersValueStopsAtItsRangesEnd. It goes to the spark page, taps 612,293 once and expects word 88 to be 0. Nothing in the test sets word 88, so it is evidently 0 already. A working lower limit, a dead button and a tap that lands beside the button all give the same result. If the layout shifts by a few pixels, the check keeps passing and stops testing anything.

The remedy is to give the value room to fall. I set word 88 to 500 next to the existing setWord for the idle AFR, before the script opens the screens, because the app probably reads its values around then. With 500, a tap that misses leaves 500, which is outside 0..499, and the test fails. Under the present lines the same miss reads 0 and passes. After that first tap I hold the button and expect 0, and then the original single tap at the bottom runs with its two assertions unchanged.

I don't know the step size of that stepper from these lines, so I don't assert an exact value after one tap. The range 0..499 says only that it went down and did not go below the bottom. The hold lasts 5000 ms, twice the one used for idle AFR, since the distance in steps may be longer. That 500 is a reachable starting value and that the hold covers it is probable, but it needs confirming by running the test.

The idle AFR half is sounder, because it starts at 14800 and must arrive at 15000, so a dead button already fails there. Still, it only looks at the end. I split the script so that the page is opened first, the shown value is compared with 14.8, and one tap must bring the word into 14801..15000. Then the hold runs as before. This separates a button that does not respond from a repeat that does not work, and it proves that the display follows the ECU before the later check for 15.0 relies on it.

For the fuel pump, the present lines assert that the warning is up and next read byte 90 only after No has been answered. An app that wrote 2 as soon as the warning opened and put 1 back on No would give 1 at that point and pass. Reading the byte while the question is still open gives 2 for such an app and fails, while the correct app gives 1. One assertion directly after the existing warning check is enough.

Both confirmations also have a gap over time. The pump test ends once PWM has been switched off again, and the self-learn test ends at its first reset. If the app remembered an accepted warning and skipped it from then on, neither would notice. I therefore switch PWM on once more after the earlier Yes, expect the warning and an unchanged byte, answer No, and expect the warning gone with the byte still at 1. For self-learn I ask again, check that the command list still holds one reset both before and after No, and then answer Yes.

That last Yes matters for the same reason as the vacuum advance start value: a list that stays at one entry would also result from a tap that no longer reaches Clear Self-Learn. Expecting two RESET_SELF_LEARN entries afterwards shows the button was live. Since the command list keeps every entry, a reset sent too early shows up there too. I assume that the screen is ready for another tap within the existing 500 ms wait, as it already is after No.

I considered separate tests for the repeated questions, but each would have to replay the opening script and the first Yes just to reach the interesting state. Continuing the existing scenarios is shorter and keeps the order of answers readable. I use the same script commands and waits throughout, with only the longer hold as a new figure, and every present assertion remains.

@@ -32,6 +32,8 @@
         val warning = "WARNING!"
         host.run(openAdvancedTuning + listOf("tap On/Off Options", "wait 1000", "tap Fuel Pump PWM", "wait 300"))
         assertTrue(host.texts().toString(), warning in host.texts())
+        // While the question is open nothing may have been written yet.
+        assertEquals(1, host.ecu.modifiers[90].toInt())
         // No on the warning must leave byte 90 at its earlier value, so it is checked before any
         // Yes is tried.
         host.run(listOf(dialogNo, "wait 500"))
@@ -40,6 +42,13 @@
         assertEquals(2, host.ecu.modifiers[90].toInt())                       // PWM
         // Turning PWM off again asks nothing.
         host.run(listOf("tap Fuel Pump PWM", "wait 500"))
+        assertEquals(false, warning in host.texts())
+        assertEquals(1, host.ecu.modifiers[90].toInt())
+        // The earlier Yes is not remembered: turning PWM on again asks again, and No still holds.
+        host.run(listOf("tap Fuel Pump PWM", "wait 300"))
+        assertTrue(host.texts().toString(), warning in host.texts())
+        assertEquals(1, host.ecu.modifiers[90].toInt())
+        host.run(listOf(dialogNo, "wait 500"))
         assertEquals(false, warning in host.texts())
         assertEquals(1, host.ecu.modifiers[90].toInt())
     }
@@ -52,23 +61,43 @@
         assertEquals(emptyList<Long>(), host.ecu.commands)
         host.run(listOf("tap Clear Self-Learn", "wait 300", dialogYes, "wait 500"))
         assertEquals(listOf(StandInEcu.RESET_SELF_LEARN), host.ecu.commands)
+        // A second reset needs its own Yes: neither the open question nor a No may send it.
+        host.run(listOf("tap Clear Self-Learn", "wait 300"))
+        assertEquals(listOf(StandInEcu.RESET_SELF_LEARN), host.ecu.commands)
+        host.run(listOf(dialogNo, "wait 500"))
+        assertEquals(listOf(StandInEcu.RESET_SELF_LEARN), host.ecu.commands)
+        host.run(listOf("tap Clear Self-Learn", "wait 300", dialogYes, "wait 500"))
+        assertEquals(listOf(StandInEcu.RESET_SELF_LEARN, StandInEcu.RESET_SELF_LEARN), host.ecu.commands)
     }
 
     @Test
     fun aSteppersValueStopsAtItsRangesEnd() {
         host.ecu.setWord(2, 14800)                                             // idle AFR 14.8, the top is 15.0
+        host.ecu.setWord(88, 500)                                              // vacuum advance, above its bottom of 0
+        host.run(openAdvancedTuning + listOf("tap Air Fuel Ratios", "wait 1000"))
+        assertEquals("14.8", host.valueAfter("Suggested: 12.8 - 13.8"))
+        // One tap must move the word first, so that a tap beside the button cannot pass for a limit.
+        host.run(listOf("tap 168,260", "wait 300"))
+        val raised = host.ecu.word(2)
+        assertTrue("idle AFR after one tap up: $raised", raised in 14801..15000)
         // Idle AFR is stored in thousandths, so 14.8 is 14800 and the top of 15.0 is 15000;
         // holding the up button for 2.5 s repeats the step past where the value would go over
         // 15000, yet it stops there.
-        host.run(openAdvancedTuning + listOf("tap Air Fuel Ratios", "wait 1000", "longpress 168,260 2500", "wait 300"))
+        host.run(listOf("longpress 168,260 2500", "wait 300"))
         assertEquals(15000, host.ecu.word(2))
         // One more tap at the top leaves the word unchanged.
         host.run(listOf("tap 168,260", "wait 300"))
         assertEquals(15000, host.ecu.word(2))
         // The shown value must also stop, read as the text that follows the suggestion label.
         assertEquals("15.0", host.valueAfter("Suggested: 12.8 - 13.8"))
-        // Vacuum advance at its bottom, 0, stays there.
+        // Vacuum advance goes down on a tap and, with the button held, stops at its bottom, 0.
         host.run(listOf("back", "tap Spark Control", "wait 1000", toolbarAdvanced, "wait 1000", "tap 612,293", "wait 300"))
+        val lowered = host.ecu.word(88)
+        assertTrue("vacuum advance after one tap down: $lowered", lowered in 0..499)
+        host.run(listOf("longpress 612,293 5000", "wait 300"))
+        assertEquals(0, host.ecu.word(88))
+        // One more tap at the bottom leaves it there.
+        host.run(listOf("tap 612,293", "wait 300"))
         assertEquals(0, host.ecu.word(88))
         assertEquals("0.00", host.valueAfter("Units: Degrees"))
     }
